The area picker opens with the caller's current area highlighted in the first column, but the second column stays empty until the user taps that area again. It should open with that area's level-2 areas already loaded.

A second problem comes from overlapping level-2 requests. When the user picks another first-column area before the previous answer arrives, the older answer can still rebuild the second column. Its "全部地区" row then reports one area's code under another area's name. The second column must always match the latest choice, and that row must always report the area it was loaded for.

Today the first list's click listener does all the work inline. It marks the tapped row with adapter.setCheckItem(position) and stores the row's name in the field shen. Unless the row is "全部地区", it then calls YlwjPersonalApi.areaDict("2", id, "%", …) with an anonymous ApiRequestCallBack. That callback writes the shared field list2 in onSuccess and nulls it in onFailure. In onFinish it builds lv2 from list2, putting a leading "全部地区" row that carries the captured parent id ahead of the fetched areas. The City2Adapter callback on that leading row reports (id, shen), where shen is read when the second-list row is tapped.

The first gap is the opening state. The constructor hands location to City1Adapter, and the callers pass a current province name such as "广东省". The first column probably highlights that row, but nothing fetches its level-2 areas. With location "广东省" and a list whose second row is 广东省, calling show() today leaves lv2 empty. The user has to tap the row that already looks chosen. What I want is for show() and show_center() to find the row whose getAreaName() equals location and choose it as if tapped. With five fetched areas, lv2 would then open with six rows.

The second gap is request overlap. Nothing ties a response to the choice that caused it. Suppose the user taps row A, and then row B before A's answer arrives. The wait dialog can probably be closed with the back key, so the list is not reliably locked. Both callbacks write the same list2. If A's onSuccess lands between B's onSuccess and B's onFinish, B builds lv2 from A's areas. If A's onFinish runs last, lv2 shows A's areas while B is checked. A's leading row still carries A's id, but at tap time it reads shen, which now holds B's name. The picker would report A's code with B's name. A stale onFinish can also dismiss the wait dialog while B's request is still running. Preloading on show makes this overlap easier to hit, because the preload starts just as the user may begin tapping. The two problems therefore have to be solved together.

For ordering I use a counter, requestSeq, that every first-list choice increments. Each request captures its own value as a final local seq. Every callback first compares seq with requestSeq and returns at once if they differ. That covers onPreStart, onSuccess, onFailure and onFinish. A superseded request then touches neither list2, the dialog nor lv2. I prefer this to comparing the captured id with the currently checked row. The checked position lives inside City1Adapter, and the same code can legitimately be requested twice in a row, where only the newer answer should count.

The "全部地区" choice in the first list also increments the counter. That branch starts no request of its own. Without the increment, a request still in flight would later fill lv2 with the earlier area's rows, and they would still be there if the same instance is shown again. Because superseded requests no longer dismiss the wait dialog, that branch dismisses it before reporting ("%", "all") and closing. Otherwise a dialog shown by an abandoned request would stay up. The comment at the dialog's creation describes the old dismissal rule, so I rewrite it to say who dismisses it now.

For the name, the leading row should report the name of the first-list row it was fetched for, not whatever shen holds later. I capture parentName next to id when the choice is made and use it in onitem. The counter alone does not close this hole. Take this sequence: tap 广东省, and lv2 loads. Then tap 全部地区 in the first list, which reports ("%", "all") and closes. Reopen the popup and tap lv2's leading row. Today that reports (the 广东 code, "全部地区"), because shen was overwritten. With parentName it reports (the 广东 code, "广东省"). shen is still assigned as before, so the field keeps its meaning.

To reuse the tap logic for the preload without moving the whole request into a new method, I keep the anonymous listener in a field, lv1ClickListener, and register it with lv1. The preload then calls lv1ClickListener.onItemClick(lv1, null, i, i). The listener only reads position, so the null view and dummy id are harmless. I avoid lv1.performItemClick, because it plays a click sound that has no place on opening. After choosing, the preload calls lv1.setSelection(i) so a long province list scrolls to the chosen row.

The preload runs only when lv2.getAdapter() is null. I test the ListView rather than adapter2 because the failure branch calls lv2.setAdapter(null) without clearing adapter2. So after a failed load, the next show retries. After a successful load, reopening keeps what the user last saw and makes no new request. The preload also skips a null location and a location equal to "全部地区". Choosing that row through the listener would report ("%", "all") and close the popup the moment it opens. If no row matches location, nothing happens and the popup behaves as it does today.

The preload runs after showAsDropDown or showAtLocation. The wait dialog then appears over the popup rather than before it. If show() is called again while a preload is still running, lv2 is still empty, so a second preload starts and supersedes the first under the counter. That is the intended outcome.

Several behaviours stay the same. onFinish still builds the leading row with setAreaCode(id), setAreaLevel("2") and the name "全部地区". The toast text and the emptying of lv2 when nothing is fetched are kept. The callback's reported values for a normal second-list row stay (id, name). The constructor signature is untouched. The request arguments are unchanged, so nothing the server sees differs apart from the extra request when the popup opens.

For callers, the construction-only use with "广东省" does not call show(), so it triggers no preload and keeps its current behaviour. The activity that calls show() now gets one level-2 request when the popup opens, provided its province name matches a first-list row. That is the point of the task.

A test should pin down the following cases. First, show() with location "广东省" issues one areaDict request for that row's code, checks that row, and fills lv2 with fetched areas plus one leading row. Second, two quick taps whose answers arrive in reverse order leave lv2 built from the later row, and the later row's leading entry reports that row's name. Third, after a lv1 "全部地区" choice and a reopen, lv2's leading row reports its own parent's name. Fourth, a location absent from the list makes no request. Fifth, a failed preload is retried on the next show.

@@ -52,6 +52,10 @@
     private List<CityModel> list = new ArrayList<>();
     private List<CityModel> list2 = new ArrayList<>();
     LoadingDialog loadingDialog;
+    // Counts first-list choices; only callbacks of the request carrying the latest value may touch
+    // list2, lv2 or the wait dialog.
+    private int requestSeq = 0;
+    private AdapterView.OnItemClickListener lv1ClickListener;
 
     /**
      * mList is stored without copying and is read by tap position, so its order must match the
@@ -69,8 +73,9 @@
     private getCode getCode;
 
     private void initView() {
-        // Created once here, shown in onPreStart, and dismissed in each outcome callback and again
-        // in onFinish.
+        // Created once here, shown in onPreStart of the latest request and dismissed in that
+        // request's outcome callbacks and again in its onFinish; choosing "全部地区" in the first
+        // list dismisses it too, since a superseded request no longer does.
         loadingDialog = AlertDialogHelper.getWaitDialog(context, "请稍等");
         popView = LayoutInflater.from(context).inflate(R.layout.pop_selectcity2,
                 null);
@@ -79,15 +84,19 @@
         lv2 = (ListView) popView.findViewById(R.id.lv_2);
 
         adapter = new City1Adapter(context, list,location);
-        lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        lv1ClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
                 // The tapped row is marked in the first adapter before any request, and its name
-                // is kept in shen for a later "全部地区" choice in the second list.
+                // is kept in shen and in parentName for a later "全部地区" choice in the second list.
                 adapter.setCheckItem(position);
                 shen = list.get(position).getAreaName();
+                final String parentName = shen;
                 final String id = list.get(position).getAreaCode();
+                // Every choice supersedes a request still running for an earlier row.
+                final int seq = ++requestSeq;
                 if (shen.equals("全部地区")){
+                    loadingDialog.dismiss();
                     getCode.onGetItem("%","all");
                     dismiss();
                 }else {
@@ -99,15 +108,22 @@
                     @Override
                     public void onPreStart() {
                         super.onPreStart();
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         loadingDialog.show();
                     }
 
                     @Override
                     public void onSuccess(ApiResponseObject t) {
                         super.onSuccess(t);
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         Log.e("luo", "str= = = = " + t.get_MapValue("areaInfo"));
-                        // list2 is replaced on success and cleared on failure, so onFinish never
-                        // builds from an earlier fetch.
+                        // list2 is replaced on success and cleared on failure by the latest
+                        // request only, so onFinish never builds from an earlier or superseded
+                        // fetch.
                         list2 = t.JsonToList("areaInfo", CityModel[].class);
                         loadingDialog.dismiss();
                     }
@@ -115,6 +131,9 @@
                     @Override
                     public void onFailure(String errorCode, String strMsg) {
                         super.onFailure(errorCode, strMsg);
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         Log.e("luo", "msg = = = =" + strMsg);
                         list2 = null;
                         loadingDialog.dismiss();
@@ -126,6 +145,10 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // A superseded request leaves lv2 to the latest choice.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         CityModel model = new CityModel();
                         model.setAreaCode(id);
                         model.setAreaLevel("2");
@@ -141,13 +164,14 @@
                         if (list_new != null && list_new.size() > 0) {
                             // The callback's id and name come from the tapped second-list row. For
                             // the leading row that id is the parent code set above, so the parent
-                            // area is reported under the name stored in shen.
+                            // area is reported under the name of the first-list row it was fetched
+                            // for, kept in parentName.
                             adapter2 = new City2Adapter(context, list_new, new City2Adapter.getitem() {
                                 @Override
                                 public void onitem(String id, String name) {
                                     shi = name;
                                     if (name.equals("全部地区")) {
-                                        getCode.onGetItem(id, shen);
+                                        getCode.onGetItem(id, parentName);
                                     } else {
                                         getCode.onGetItem(id, shi);
                                     }
@@ -167,7 +191,8 @@
                 });
                 }
             }
-        });
+        };
+        lv1.setOnItemClickListener(lv1ClickListener);
         lv1.setAdapter(adapter);
 
         // With focus, outside touch and a background drawable set, the popup takes key input and
@@ -177,11 +202,31 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
     }
 
+    /**
+     * When lv2 holds nothing yet and location names a row of the first list other than "全部地区",
+     * that row is chosen as if tapped, so the second list opens with its level-2 areas. A failed
+     * load leaves lv2 empty and is tried again on the next show.
+     */
+    private void preloadLocation() {
+        if (lv2.getAdapter() != null || location == null || location.equals("全部地区")) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (location.equals(list.get(i).getAreaName())) {
+                lv1ClickListener.onItemClick(lv1, null, i, i);
+                lv1.setSelection(i);
+                return;
+            }
+        }
+    }
+
     public void show() {
         popupWindow.showAsDropDown(parent, 0, 0);
+        preloadLocation();
     }
     public void show_center() {
         popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+        preloadLocation();
     }
     public void dismiss(){
         popupWindow.dismiss();
